On the settings screen, a picked image becomes the avatar or the cover according to its shape, not according to which picture the user tapped. A square image chosen for the cover replaces the avatar, and a non-square one chosen for the avatar replaces the cover. An image whose size cannot be read always goes to the avatar. The picked image should be previewed in, and uploaded to, the picture the user tapped, whatever its dimensions, even if the activity is recreated while the picker is open. Progress messages, server requests and error handling for each picture should stay as they are.

The screen has two pictures the user can change, and each click handler opens its own picker: `UtilsManager.profilePicker(this)` for the avatar and `UtilsManager.postPicker(this, true)` for the cover. Both results arrive in `onActivityResult`. At the moment of the click the screen knows exactly which picture is meant, but neither handler stores that knowledge, so it is lost by the time the image comes back.

`onActivityResult` makes up for the loss by guessing. It calls `isImageProfile`, which decodes the bounds of the file and returns `imageHeight == imageWidth`. If that is true, the image is previewed in the avatar view and passed to `updateProfileImage`; otherwise it is previewed in the cover view and passed to `updateCoverImage`. The cause of the problem is that shape stands in for intent, and the two only agree when users pick images of the expected proportions.

Take a user who taps the cover and picks an 800 by 800 image. Today the comparison is 800 == 800, so `isImageProfile` returns true, the avatar view shows the image, and the upload goes through `changeProfileImage` with the part name "profile". The avatar is overwritten on the server and the cover stays as it was. With the tapped picture remembered, the same image is previewed in `settingsUserCoverImage` and sent through `changeCoverImage` with the part name "cover".

The opposite case is a 1000 by 500 image picked for the avatar. The comparison is false, so today it replaces the cover. Afterwards it goes to the avatar, because the avatar was tapped. The pickers may well crop to fixed proportions, which would make these cases rarer, but that depends on their configuration and should be checked there. The routing on this screen should not depend on it.

There is a third failure in the same function. `BitmapFactory.decodeFile` works on `uri.path`, so it only reads dimensions when the URI names a real file on disk. If decoding fails, `outHeight` and `outWidth` are both -1, the comparison -1 == -1 is true, and the image is treated as an avatar. A cover pick that returns such a URI therefore always lands on the avatar. Once the decision no longer needs the dimensions, this case disappears, and so does the disk read on the main thread.

The fix is to record the choice when it is made. I introduce a small private enum, `ImageSlot`, with `AVATAR` and `COVER`, and a nullable field `pickedSlot`. Each handler sets the field immediately before opening its picker, inside the branch that runs only when the user is not banned. A banned user's tap opens no picker and therefore does not touch the field either.

The usual Android way to tell results apart is the request code, and `onActivityResult` does receive one that it ignores today. I do not use it because the code is chosen inside the picker helpers, and neither call here passes one. Relying on it would mean either guessing the value or changing helpers that other screens probably share. A field set in the handler needs nothing from outside this class.

A plain field is not enough on its own, though. While the picker is in front, the system can destroy this activity, through rotation or under memory pressure, and create a new instance to receive the result. The new instance would start with `pickedSlot` at null and lose the choice again. So `onSaveInstanceState` stores the enum name under `KEY_PICKED_SLOT`, and `onCreate` restores it before `initViews` runs. `onCreate` completes before the result is delivered, so the value is in place when `onActivityResult` reads it.

I store the name rather than the ordinal, so reordering the enum cannot silently swap the two pictures. If nothing has been picked yet, a null string is stored, and the safe call before `ImageSlot.valueOf` leaves the field null on restore.

That raises the question of a successful result arriving while `pickedSlot` is null. Every picker on this screen is opened by a handler that sets the field first, so this should not happen. If it does, nobody has chosen a picture, and overwriting one of them on the server would be the worst response. The method returns without previewing or uploading anything. I considered keeping `isImageProfile` as a fallback there, but that would preserve the guess I want to remove. An OK result without a data URI still throws from `!!`, as it does today.

I do not reset the field after a result. The next tap always overwrites it, so a stale value cannot misroute a later pick. Resetting would cost something in one case: if a quick double tap opened two pickers for the same picture, the second result would find null and be dropped.

On the upload side, `updateProfileImage` and `updateCoverImage` follow the same flow and differ only in the progress text, the part name, the endpoint and the string passed to `logOut`. Now that the slot is an explicit value, I let it carry the three strings and choose the endpoint in a `when`, so a single `uploadPickedImage` serves both pictures. Keeping two functions would mean branching on the slot in `onActivityResult` for the upload as well, and each pair would have to be kept matched by hand. I keep the strings exactly as they are. I also know that the account settings screen passes `logOut` a similar label, "Settings changePassword", so these strings read as markers of where the logout came from and should not be merged into one.

The rest of the upload behaviour carries over. A failure in `prepareFilePart` is still caught and logged and leaves `filePart` null, and the request is still sent. The progress dialog is still dismissed before the 401 check. The preview still appears before the upload finishes and stays if it fails; that is a separate question, and I leave it alone. With the size check gone, `BitmapFactory` and `File` have no remaining use here, and the comments that describe routing by shape have to be rewritten because they would become false.

A test should cover both pictures with both shapes: square and non-square images for the cover must reach `changeCoverImage` with the part "cover", and the same two for the avatar must reach `changeProfileImage` with "profile". A further case should tap the cover, recreate the activity, deliver the result and expect the cover upload. It is also worth checking that a URI which does not name a readable image file, picked for the cover, no longer touches the avatar, and that a result with no preceding tap sends no request.

@@ -4,8 +4,8 @@
  * binding and then runs initClasses, initViews and initData in that order. initViews fills the
  * fields from values cached in preferenceManager and wires the clicks, and initData fetches the
  * profile from the server, caches it again and rebinds the same views. Picked images come back
- * through onActivityResult, which sends square images to the avatar upload and all others to the
- * cover upload. Every server call is an asynchronous Retrofit callback in which 401 triggers
+ * through onActivityResult, which previews and uploads them for the picture the user tapped, as
+ * remembered in pickedSlot. Every server call is an asynchronous Retrofit callback in which 401 triggers
  * logOut and any other non-200 code shows a generic toast.
  */
 package com.welvivio.myblog.activities
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,8 +39,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.io.File
-
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -62,7 +59,29 @@
          * their own literal tag instead.
          */
         private const val TAG = "Settings"
-    }
+
+        /**
+         * Instance state key under which the name of pickedSlot is stored.
+         */
+        private const val KEY_PICKED_SLOT = "pickedSlot"
+    }
+
+    /**
+     * The two pictures of the profile, each with the strings its upload uses.
+     */
+    private enum class ImageSlot(
+        val partName: String,
+        val progressText: String,
+        val logOutSource: String
+    ) {
+        AVATAR("profile", "Uploading profile, Please wait!!", "Settings updateProfileImage"),
+        COVER("cover", "Uploading cover, Please wait!!", "Settings updateCoverImage")
+    }
+
+    /**
+     * The picture the user last opened a picker for; null until the first pick.
+     */
+    private var pickedSlot: ImageSlot? = null
 
     /**
      * Assigned in onCreate before initViews runs; reading it earlier throws
@@ -94,9 +113,19 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        pickedSlot = savedInstanceState?.getString(KEY_PICKED_SLOT)?.let { ImageSlot.valueOf(it) }
         initClasses()
         initViews()
         initData()
+    }
+
+    /**
+     * The activity can be destroyed while the picker is in front, so the tapped picture is kept
+     * for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SLOT, pickedSlot?.name)
     }
 
     /**
@@ -155,7 +184,8 @@
             if(preferenceManager.getBoolean("keyIsUserBanned")){
                 Toast.makeText(this,"You are banned you can not change your profile picture",Toast.LENGTH_SHORT).show()
             } else {
-                // The picked image comes back through onActivityResult.
+                // The picked image comes back through onActivityResult, which reads pickedSlot.
+                pickedSlot = ImageSlot.AVATAR
                 UtilsManager.profilePicker(this)
             }
         }
@@ -164,8 +194,8 @@
             if(preferenceManager.getBoolean("keyIsUserBanned")){
                 Toast.makeText(this,"You are banned you can not change your cover picture",Toast.LENGTH_SHORT).show()
             } else {
-                // This result also comes back through onActivityResult, where isImageProfile, not
-                // the button pressed, decides whether it becomes the cover.
+                // This result also comes back through onActivityResult.
+                pickedSlot = ImageSlot.COVER
                 UtilsManager.postPicker(this, true)
             }
 
@@ -406,10 +436,10 @@
     /**
      * This upload uses a Retrofit instance built by RetrofitManager rather than the apiInterface
      * used for the profile calls, and the progress dialog stays up until one of the callbacks
-     * dismisses it.
-     */
-    private fun updateProfileImage(imageUri: Uri) {
-        progressManager.showProgress("Uploading profile, Please wait!!")
+     * dismisses it. The slot decides the texts, the part name and the endpoint.
+     */
+    private fun uploadPickedImage(slot: ImageSlot, imageUri: Uri) {
+        progressManager.showProgress(slot.progressText)
         val api = RetrofitManager.getRetrofit().create(APIInterface::class.java)
 
         //creating file part
@@ -417,14 +447,16 @@
         // If prepareFilePart throws, filePart stays null and the request below is still sent with
         // a null part.
         try {
-            filePart = prepareFilePart("profile", imageUri, this)
+            filePart = prepareFilePart(slot.partName, imageUri, this)
         } catch (e: Exception) {
             log(TAG, "postBlog: this is exception in creating image " + e.message)
         }
 
-        // The "profile" part name set above and changeProfileImage are the only differences from
-        // updateCoverImage.
-        api.changeProfileImage(token.value, filePart).enqueue(object : Callback<CommonResponse> {
+        val request = when (slot) {
+            ImageSlot.AVATAR -> api.changeProfileImage(token.value, filePart)
+            ImageSlot.COVER -> api.changeCoverImage(token.value, filePart)
+        }
+        request.enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 progressManager.dismiss()
                 log(TAG, "onFailure: error in getMyBlog " + t.message)
@@ -444,7 +476,7 @@
                 // before logOut runs.
                 progressManager.dismiss()
                 if (response.code() == 401) {
-                    logOut(this@Settings,"Settings updateProfileImage")
+                    logOut(this@Settings, slot.logOutSource)
                 }
                 if (response.code() == 200) {
                     val commonResponse = response.body()
@@ -478,75 +510,8 @@
     }
 
     /**
-     * Same flow as updateProfileImage, with part name "cover" and the changeCoverImage endpoint.
-     */
-    private fun updateCoverImage(imageUri: Uri) {
-        progressManager.showProgress("Uploading cover, Please wait!!")
-        val api = RetrofitManager.getRetrofit().create(APIInterface::class.java)
-
-        //creating file part
-        var filePart: MultipartBody.Part? = null
-        try {
-            // A failure here also leaves filePart null and still sends the request.
-            filePart = prepareFilePart("cover", imageUri, this)
-        } catch (e: Exception) {
-            log(TAG, "postBlog: this is exception in creating image " + e.message)
-        }
-
-        api.changeCoverImage(token.value, filePart).enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                progressManager.dismiss()
-                log(TAG, "onFailure: error in getMyBlog " + t.message)
-
-                Toast.makeText(
-                    this@Settings,
-                    "Server error, please try again",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            override fun onResponse(
-                call: Call<CommonResponse>,
-                response: Response<CommonResponse>
-            ) {
-                // Dismissed before the status check so the dialog never outlives the call.
-                progressManager.dismiss()
-                if (response.code() == 401) {
-                    logOut(this@Settings,"Settings updateCoverImage")
-                }
-                if (response.code() == 200) {
-                    val commonResponse = response.body()
-                    if (commonResponse != null) {
-                        // As with the avatar, the server message is shown without checking the
-                        // error flag.
-                        showSnackBar(
-                            commonResponse.message,
-                            binding.settingsLayout,
-                            Snackbar.LENGTH_LONG
-                        )
-                    } else {
-                        Toast.makeText(
-                            this@Settings,
-                            "Server error, please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    //Error
-                    Toast.makeText(
-                        this@Settings,
-                        "Server error, please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Branches on resultCode only; requestCode is ignored, so any result reaching this activity
-     * takes the same path.
+     * Branches on resultCode; requestCode is ignored, and pickedSlot tells which picture an OK
+     * result belongs to.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -554,16 +519,17 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // The !! below throws NullPointerException if an OK result carries no data URI.
-                val fileUri = data?.data
-                if (isImageProfile(fileUri!!)) {
-                    // The preview appears before the upload finishes and stays even if the upload
-                    // then fails.
-                    userGlide.load(fileUri).into(binding.settingsUserImage)
-                    updateProfileImage(fileUri)
-                } else {
-                    coverGlide.load(fileUri).into(binding.settingsUserCoverImage)
-                    updateCoverImage(fileUri)
+                val fileUri = data?.data!!
+                // Both click handlers set pickedSlot before opening a picker, so null means no
+                // picture was chosen here and neither may be overwritten.
+                val slot = pickedSlot ?: return
+                // The preview appears before the upload finishes and stays even if the upload
+                // then fails.
+                when (slot) {
+                    ImageSlot.AVATAR -> userGlide.load(fileUri).into(binding.settingsUserImage)
+                    ImageSlot.COVER -> coverGlide.load(fileUri).into(binding.settingsUserCoverImage)
                 }
+                uploadPickedImage(slot, fileUri)
             }
             // Shows the picker's own error text for its error result code.
             ImagePicker.RESULT_ERROR -> Toast.makeText(
@@ -574,26 +540,4 @@
             else -> Toast.makeText(this@Settings, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
-
-    /**
-     * Decides avatar versus cover by shape: square means avatar, so 500 by 500 gives true and 1000
-     * by 500 gives false.
-     */
-    private fun isImageProfile(uri: Uri): Boolean {
-        val options = BitmapFactory.Options()
-        // Only the header is read, so no pixel memory is allocated just to learn the size.
-        options.inJustDecodeBounds = true
-
-        // Just decode the bounds
-        val path = uri.path
-        // uri.path is used as a file path, so this reads dimensions only when the URI names a file
-        // on disk; if decoding fails, BitmapFactory sets both sizes to -1, which compare equal and
-        // route the image to the avatar upload.
-        BitmapFactory.decodeFile(File(path!!).absolutePath, options)
-
-        // Raw height and width of image
-        val imageHeight = options.outHeight
-        val imageWidth = options.outWidth
-        return imageHeight == imageWidth
-    }
 }
